The thresholds that choose the PM2.5 icon for a sensor row are spelled out three times in the reply handling: for type "1d" in both kinds of state reply, and for the PM2.5 row of type "53". The three copies agree today, but adjusting a band means finding and changing each one, and a missed copy would show different icons for the same reading. The bands should be stated in a single place that all three cases follow. Icons, state texts and units must stay exactly as they are for every reading.

The icon for a PM2.5 reading is picked by the same chain of conditions in three branches. Two of them handle type "1d", and the third is the PM2.5 case of the branch whose text carries the "ug/m3" unit. Each decodes two argument bytes as base-16 text into value and then sets pm1, pm2 or pm3. The numbers 51 and 100 and the three picture names are repeated in full every time.

Nothing is wrong with what the rows show now, because the copies agree. The weakness is that nothing keeps them in agreement. The comment in the "ug/m3" case says it uses the same icon bands as type "1d", which is a promise kept by hand. If someone moves the upper limit in one branch and overlooks another, the same reading gets a different icon depending on which reply or sensor type delivers it.

I want one small private method, getPm25Pic, that takes the decoded number and returns the picture name, and each branch passes the result to item.setPic. It depends on nothing but its argument, so the bands can be read and checked without thinking about replies or rows. The existing comment about shared bands then becomes true by construction, and I can leave its wording alone.

I considered pulling the byte decoding and the state text into the same method, since the decoding also looks alike in all three places. The texts differ, though: the "1d" branches store the bare number, while the other case stores a label, the number and a unit. A method covering all of that would need a switch for the text or would both change the row and return a value. Keeping the decoding and the text in each branch, and sharing only the band choice, gives a method with one clear job.

The middle condition tests value >= 51 && value < 100, but it is reached only after value < 51 has failed, so its first half is always true there. In the shared method I write only value < 100. That is a simplification of the logic and cannot alter the outcome for any integer.

Take the argument text "0040", which decodes to 64. Under the present chain 64 fails the first test, passes the second and selects pm2; getPm25Pic(64) fails value < 51, passes value < 100 and returns "pm2". Text "0064" decodes to 100, which fails both tests in the present chain and lands on pm3, and the new method falls through to "pm3" as well. In the "1d" branches the state is still "64" or "100", and in the other case the text still ends in "ug/m3", because those statements keep their form.

The edges that matter are on either side of each limit: 50 stays pm1, 51 and 99 are pm2, and 100 is pm3. In the "1d" branches the state is set before the picture, and in the "ug/m3" case the picture comes first; I keep both orders, so no branch changes in sequence either. The light bands and other icon choices are a different matter with their own numbers, and I leave them out so that this stays about PM2.5 only. The comment on the method also notes that the air-quality label drawn for type "1d" has separate bands, so that nobody takes these limits as governing the label text too.

A test should pin the four edge values through all three paths: type "1d" in each kind of reply, and the PM2.5 row of the "ug/m3" case. For each one it should check the picture name together with the state text, so that a later move of a band shows up everywhere at once and a slip in the text is caught too. The method is private, so such a test has to go through the reply handling, which is also where the three branches meet it. No caller outside needs to change, since the new method adds nothing to the public surface.

@@ -378,13 +378,7 @@
 										byte[] temp = new byte[] { xinSensorState.getControlArguments()[0], xinSensorState.getControlArguments()[1] };
 										int value = Integer.valueOf(NumberByteUtil.bytes2string(temp), 16);
 										item.setState(value + "");
-										if (value < 51) {
-											item.setPic("pm1");
-										} else if (value >= 51 && value < 100) {
-											item.setPic("pm2");
-										} else {
-											item.setPic("pm3");
-										}
+										item.setPic(getPm25Pic(value));
 									} else if (sensor.getType().equalsIgnoreCase("6d")) { // 光照或人体
 										int normal = item.getNormal();
 										switch (normal) {
@@ -594,13 +588,7 @@
 												// adapter prints "53" states as they are.
 												temp = new byte[] { xinSensorState.getControlArguments()[0], xinSensorState.getControlArguments()[1] };
 												value = Integer.valueOf(NumberByteUtil.bytes2string(temp), 16);
-												if (value < 51) {
-													item.setPic("pm1");
-												} else if (value >= 51 && value < 100) {
-													item.setPic("pm2");
-												} else {
-													item.setPic("pm3");
-												}
+												item.setPic(getPm25Pic(value));
 												item.setState("PM2.5：" + " " + value + " " + "ug/m3");
 												break;
 											case 1: // 温度
@@ -619,13 +607,7 @@
 										byte[] temp = new byte[] { xinSensorState.getControlArguments()[0], xinSensorState.getControlArguments()[1] };
 										int value = Integer.valueOf(NumberByteUtil.bytes2string(temp), 16);
 										item.setState(value + "");
-										if (value < 51) {
-											item.setPic("pm1");
-										} else if (value >= 51 && value < 100) {
-											item.setPic("pm2");
-										} else {
-											item.setPic("pm3");
-										}
+										item.setPic(getPm25Pic(value));
 									} else if (sensor.getType().equalsIgnoreCase("6d")) { // 光照或人体
 										int normal = item.getNormal();
 										switch (normal) {
@@ -720,6 +702,21 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Picks the icon name for a PM2.5 reading, shared by types "1d" and "53" in both reply
+	 * handlers. The bands are below 51, 51 to 99, and 100 and up; for example 64 gives pm2. The
+	 * air-quality label that the adapter draws for type "1d" has its own, separate bands.
+	 */
+	private String getPm25Pic(int value) {
+		if (value < 51) {
+			return "pm1";
+		} else if (value < 100) {
+			return "pm2";
+		} else {
+			return "pm3";
 		}
 	}
 
